The study home screen describes its four tabs in several unconnected places: one list fixes which page sits where, and separate statements further down stick a title on each tab by number. Nothing ties the two together, so adding or moving a tab can easily leave a title over the wrong page. The screen also builds all four pages every time it opens, even those the user never reaches. Please describe each tab once, page and title together, and build a page only when it is needed. Titles, tab order and the "position" extra must stay as they are.

The knowledge of what a tab is lies scattered over this screen. The constants `TAB_DAY`, `TAB_DANWON`, `TAB_RANDOM` and `TAB_SUBJECT` give the positions 0 to 3. In `onCreate` a list is filled with four fragments, and the position of each is simply the order of the `add` calls. After the pager is connected to the tab strip, four `getTabAt(...).setText(...)` calls put the titles on. The constants govern the titles, but the pages never consult them.

That is the real weakness. Suppose someone swaps the values of `TAB_RANDOM` and `TAB_SUBJECT` to reorder the strip. The titles follow, because they are set through the constants, while the fragments stay where the `add` calls put them. The tab reading 주제별 then opens `StudyRandomMainFragment`. It compiles, nothing fails at run time, and the only sign is a user landing on the wrong page. Adding a fifth tab has the same trap: forget the title call and the strip shows a blank tab.

There is a second cost in the same lines. The fragments are constructed eagerly in `onCreate`, before the pager has asked for any of them. A `FragmentPagerAdapter` asks through `getItem` only when it has to show or preload a page whose fragment the fragment manager does not already hold. When the activity is recreated, for instance after a configuration change, the manager restores the fragments it had, and their counterparts in the fresh list are built and never used.

The titles also sit in an odd place. `setupWithViewPager` builds the tabs from the adapter and asks it for `getPageTitle`, which this adapter does not override, so each tab starts without text and is corrected afterwards. If the adapter ever announces a data change, `TabLayout` rebuilds the strip from the same source and the corrections are lost. Nothing in the adapter announces one today, so this is fragility and not a present fault, but it shows that the adapter is where the title belongs.

So I want one description per tab that carries its position, its title and the way to create its page. A private enum nested in the activity suits that: the set is fixed, each entry needs a small piece of behaviour, and a constant-specific `createFragment` keeps that behaviour beside the title. I call it `StudyTab`. An entry without a `createFragment` does not compile, and neither does one without a title, which is exactly the guarantee the present arrangement lacks.

The constants have to remain, because the main screen launches this one with `TAB_DAY` in the "position" extra and the tests move the pager with it too. That raises the question of whether the enum order or the constants should decide the order on screen. Relying on `ordinal()` would bring back two parallel orders that merely happen to agree. Instead each entry takes its constant as a constructor argument, and a lookup named `at` finds the entry for a position by comparing that field. The declaration order of the enum then means nothing, and the constants are the only authority. The lookup walks at most four entries, so a map would be needless.

The smaller alternative is two `switch` statements on the constants, one in `getItem` and one in `getPageTitle`. That would create pages on demand, but the page and its title would again live in separate places, and the count would be a third number to maintain. Another option is keeping the fragment list and adding a title list next to it, which fixes the rebuilt strip but neither the pairing nor the eager construction. The enum takes more lines than either, mostly because of the constant bodies, and I think the single description is worth them.

With that in place the adapter needs no data of its own. `getItem` returns `StudyTab.at(position).createFragment()`, `getPageTitle` returns the title of the same entry, and `getCount` is the number of entries. The constructor takes only the fragment manager. Since the adapter then touches nothing of the activity instance, I make it a static nested class. In `onCreate` the list disappears and so do the four title calls, and with them the imports of `ArrayList` and `List`.

Take a launch with "position" set to `TAB_DAY`, which is 0. Under the present lines four fragments are constructed, then the pager starts on index 0. With the pager's default of preloading one neighbour, it takes indexes 0 and 1, and the random and subject fragments wait in the list unattached. Under the new lines `createFragment` runs for positions 0 and 1 only, giving a `StudyMainFragment` and a `StudyDanwonMainFragment`; the other two come into being when the user moves towards them. The strip reads 일일학습, 단원별, 랜덤, 주제별 in both cases.

Now take an intent without the extra. `startPosition` falls back to `TAB_DANWON`, which is 1, both before and after, since I leave that line and the final `setCurrentItem` alone. The neighbours are 0 and 2, so three pages are created and only the subject page is deferred. A value outside the range, say 7, is clamped by `ViewPager` to the last page, so it ends on 주제별 in either version, and `at` is never asked for 7.

Creating a fragment inside `getItem` invites the worry that paging back and forth yields a new instance and loses its state. It does not here: `FragmentPagerAdapter` detaches a page that falls out of reach and keeps it in the fragment manager under a tag, then attaches that same instance again. `getItem` is called once per position for as long as the manager holds the fragment. `StudyDanwonMainFragment` casts its activity to this class to read `userCode`; the hosting activity is the same, so that keeps working.

What should `at` do when no entry matches? With `getCount` equal to the number of entries, the pager asks only for 0 to 3, so a miss means that a constant and an entry disagree, for example two entries sharing a position. Returning null would surface as a bare `NullPointerException` in the adapter, with no mention of the position. Throwing an `IllegalArgumentException` that names the position points straight at the mistake. The list would have thrown an `IndexOutOfBoundsException` for a bad index, so failing loudly is not new.

A test should open the screen and check that the strip has four tabs with the four titles at their constants, and that selecting each position shows the matching fragment class. It should also open at `TAB_DAY` and check that the fragment manager holds no `SubjectMainFragment` until the pager moves that way, though that holds today as well, because unattached fragments never reach the manager. The deferred construction itself is therefore better confirmed by reading the code, while pairing each title with its page is the check that protects against the original trap. Finally, the opening comment should say where tabs are described and when their fragments are created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the study home screen: a ViewPager with four tabs, 일일학습 (StudyMainFragment), 단원별
  * (StudyDanwonMainFragment), 랜덤 (StudyRandomMainFragment) and 주제별 (SubjectMainFragment), in
- * that order. The launching intent's "position" extra chooses the first page shown. The bookmark
+ * that order. StudyTab describes each tab, and a tab's fragment is created only when the pager
+ * asks for it. The launching intent's "position" extra chooses the first page shown. The bookmark
  * button opens the bookmarked units only when permit holds "question"; otherwise it shows the
  * charge dialog.
  */
@@ -28,11 +29,11 @@
 import com.velnovex.civilservice.koreanhistoryexam9.subject.SubjectMainFragment;
 import com.velnovex.civilservice.koreanhistoryexam9.util.DialogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DanwonMainActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the tabs, also the values of the "position" extra.
+     */
     public static final int TAB_DAY = 0, TAB_DANWON = 1, TAB_RANDOM = 2, TAB_SUBJECT = 3;
 
     /**
@@ -40,6 +41,57 @@
      * by the study group settings.
      */
     public static boolean withQuest = false;
+
+    /**
+     * One entry per tab: its pager position, its title and the fragment it shows. The TAB_
+     * constants decide the order on screen, not the order of the entries. The positions must run
+     * from 0 without gaps.
+     */
+    private enum StudyTab {
+        DAY(TAB_DAY, "일일학습") {
+            @Override
+            Fragment createFragment() {
+                return new StudyMainFragment();
+            }
+        },
+        DANWON(TAB_DANWON, "단원별") {
+            @Override
+            Fragment createFragment() {
+                return new StudyDanwonMainFragment();
+            }
+        },
+        RANDOM(TAB_RANDOM, "랜덤") {
+            @Override
+            Fragment createFragment() {
+                return new StudyRandomMainFragment();
+            }
+        },
+        SUBJECT(TAB_SUBJECT, "주제별") {
+            @Override
+            Fragment createFragment() {
+                return new SubjectMainFragment();
+            }
+        };
+
+        final int position;
+        final String title;
+
+        StudyTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static StudyTab at(int position) {
+            for (StudyTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No study tab at position " + position);
+        }
+    }
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -65,20 +117,10 @@
 
         int startPosition = getIntent().getIntExtra("position", TAB_DANWON);
 
-        List<Fragment> items = new ArrayList<>();
-        items.add(new StudyMainFragment());
-        items.add(new StudyDanwonMainFragment());
-        items.add(new StudyRandomMainFragment());
-        items.add(new SubjectMainFragment());
-        vp.setAdapter(new DanwonMainAdapter(getSupportFragmentManager(), items));
+        vp.setAdapter(new DanwonMainAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(vp);
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.col_a2a2a2), getResources().getColor(R.color.col_9A081D));
-
-        tabLayout.getTabAt(TAB_DAY).setText("일일학습");
-        tabLayout.getTabAt(TAB_DANWON).setText("단원별");
-        tabLayout.getTabAt(TAB_RANDOM).setText("랜덤");
-        tabLayout.getTabAt(TAB_SUBJECT).setText("주제별");
 
         vp.setCurrentItem(startPosition);
     }
@@ -97,23 +139,25 @@
         }
     }
 
-    private class DanwonMainAdapter extends FragmentPagerAdapter {
+    private static class DanwonMainAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> listFragments;
-
-        public DanwonMainAdapter(FragmentManager fm, List<Fragment> listFragments) {
+        public DanwonMainAdapter(FragmentManager fm) {
             super(fm);
-            this.listFragments = listFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return StudyTab.at(position).createFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return StudyTab.at(position).title;
         }
 
         @Override
         public int getCount() {
-            return listFragments.size();
+            return StudyTab.values().length;
         }
     }
 }
